Once an event parameter holds a number, later writes to it should stay numeric and correct. Today a stored Long loses precision on very large whole numbers, turns NaN into 0, and throws when the new value is text. A stored Double is replaced by whatever arrives, so one whole number changes how later fractions are kept. We want a Long to stay a Long and a Double to stay a Double, with plain decimal text accepted as a number. NaN or infinity written to a Long, and anything non-numeric, should leave the stored number alone. Underscore keys and string parameters keep their present rules.

The rule I care about sits in `coerceValue`, which decides what to store from the key, the value already held and the value coming in. Its comment says that ordinary keys follow the existing type. That holds for a String and, within limits, for a Long. It does not hold for a Double: that branch hands back the incoming value untouched, so the key takes on whatever type the last writer used.

The Double case does the quietest damage. Suppose an ordinary key holds 1.5 and a caller writes 2L. The present branch returns 2L, so the key now holds a Long. The next write is 2.6, and the Long branch rounds it to 3. The fraction is gone only because one value in the middle happened to be whole. With the new lines the same sequence stores 2.0 and then 2.6, because the Double branch converts the new number to a double.

The Long case has two separate faults. It casts the incoming value to Number without asking, so a String or a Boolean ends in a ClassCastException. It also sends every number through `doubleValue` before rounding, even one that is already a long. A double represents every whole number only up to 2^53, so an existing 1L with an incoming 9007199254740993L yields 9007199254740992L. For a large counter or an identifier that is a wrong value with nothing to show for it.

I fix the second fault by separating whole number types from the rest. A Long, Integer, Short or Byte goes through `longValue`, which is exact for all four. Everything else still goes through `Math.round` on the double, so 2.6 still becomes 3 as the comment promises. A very large finite double still ends at the limit of the long range, because that is what `Math.round` does and I see no reason to invent another rule.

NaN and the infinities need a decision. `Math.round` turns NaN into 0 and positive infinity into the largest long, and both look like real measurements afterwards. Neither has a meaningful whole number, so I treat them as values a Long cannot take. A Double can represent them, so a numeric NaN written over a stored Double still goes in, as it does now.

Text is the next question. Someone writing "7" over a stored 5L clearly means the number seven, and the String branch already converts in the opposite direction with `toString`. So I read plain decimal text as a number: an optional sign, digits with an optional fraction, an optional exponent, and surrounding whitespace ignored. Under the present lines "7" over 5L throws; under the new ones it gives 7L, and "2.6" gives 3L just as the number 2.6 would.

I do not want to lean on `Double.valueOf` alone for deciding what counts as a number. It also accepts forms such as "5d", "NaN" and hexadecimal floating point, and a label like "5d" should not silently become five. A small pattern checks the shape first. After that I try the text as a long, so that a large whole number in text form is as exact as the same number passed as a Long, and only then fall back to a double. Text such as "1e999", which overflows a double, is refused and not stored as infinity.

What to do with a value that cannot be read is the real design choice. Throwing would keep today's behaviour for the Long, but only by accident of the cast, and it would introduce an exception for the Double, where there is none today. Storing the odd value as it is would let one bad write change the key's type, which is the problem I am trying to remove. The underscore branch already answers a similar question by keeping the existing value, so I follow that: "12 items" over 5L leaves 5L.

This does change a result that callers can get now. Writing true or "abc" over 1.5 currently replaces it, and afterwards 1.5 stays. A caller who really wants a different type still has a way, because `setParam` treats null as a deletion, so clearing the key first and then writing starts afresh. I say so in the comment there, since it is the place where someone would wonder why a write had no effect.

`coerceValue` is public and `EventHistory` calls it directly, with the current parameter as the existing value, and puts the result into the map for a new history event. So recorded events follow the same rules with no work on that side. A null incoming value can reach the function by that route, and over a stored Long it fails today. It now counts as something that is not a number and leaves the Long in place; over a stored Double it keeps the Double instead of returning null.

I considered putting the conversion into `setParam` alone, but that would let the two paths disagree about the same key. I also considered normalising values when an event is constructed. That would alter parameters on creation, for instance turning an Integer into a Long, and a caller may well cast to the type it passed in. So this concerns only what happens when a Long or a Double is already there, and the signature of `coerceValue` stays as it is.

One way round the rule remains. `getParams` returns the map the event itself holds, so a direct put never meets the conversion. Returning a copy could break a caller that writes through it, and whether one does would have to be checked across the program. I leave the behaviour alone and state the limitation above the method, so that nobody takes the type guarantee for more than it is.

Some loss is unavoidable on the Double side. Writing 9007199254740993L over a Double now stores 9007199254740992.0, where the present code stores the exact Long. Likewise a Float such as 0.1f widens to a double with its usual trailing digits. I accept both, since a key that holds a Double has declared what precision it carries, and a stable type is worth more here than an occasional exact value.

Tests should pin down the sequence 1.5, 2L, 2.6 ending at 2.6, and 9007199254740993 surviving over a Long both as a number and as text. They should check that -2.5 and "-2.5" both give -2 over a Long, since `Math.round` takes halves upwards. For refusals I would cover "5d", "abc", true, "1e999", NaN and both infinities over a Long, each leaving the old value. Finally, existing 5L under an underscore key must still ignore a new "x", and a stored String must still take the new value's text.

@@ -2,6 +2,8 @@
  * Mutable record of a named event with a timestamp and a parameter map. Values written through
  * setParam pass through coerceValue, which EventHistory also uses. equals and hashCode cover all
  * three fields. clone copies the map, so the copy's parameters can change on their own.
+ * A parameter that holds a Long or a Double stays a number when setParam writes to it again; only
+ * removing it first lets it take another kind of value.
  */
 package com.minenex.client.measurement;
 
@@ -9,9 +11,13 @@
 import com.minenex.client.util2.ViewUtils;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class Event {
   private static final FixedSet<String> longParamNames;
+  // Narrower than Double.valueOf, which also takes "5d", "NaN" and hexadecimal forms.
+  private static final Pattern decimalText =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
   private HashMap params;
   private long timestamp;
   private String name;
@@ -24,8 +30,14 @@
   /**
    * Picks the value to store from the key, the current value and the incoming one. Underscore keys
    * keep any existing non-string value: existing 5L with new "x" stays 5L. Other keys follow the
-   * existing type: a Long turns the new number into its rounded long (2.6 becomes 3), and a String
-   * takes the new value's toString.
+   * existing type:
+   *
+   * <p>A Long turns the new number into its rounded long (2.6 becomes 3); whole numbers are taken
+   * over exactly. A Double turns the new number into a double (2L becomes 2.0). Both also accept
+   * plain decimal text, so "7" counts as 7. A value that is not a number, null included, leaves the
+   * existing number in place, and so do NaN and the infinities when the existing value is a Long.
+   *
+   * <p>A String takes the new value's toString.
    */
   public static Object coerceValue(String key, Object existing, Object value) {
     if (longParamNames.contains(key) && (value instanceof Double)) {
@@ -40,15 +52,69 @@
       }
       return value;
     } else if (existing instanceof Double) {
-      return value;
+      return toDouble(value, (Double) existing);
     } else {
       if (existing instanceof Long) {
-        return Long.valueOf(Math.round(((Number) value).doubleValue()));
+        return toLong(value, (Long) existing);
       }
       if (existing instanceof String) {
         return value.toString();
       }
       return value;
+    }
+  }
+
+  /** Converts the value to a long, or returns the existing one if it has no whole number value. */
+  private static Long toLong(Object value, Long existing) {
+    Number number = readNumber(value);
+    if (number == null) {
+      return existing;
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      // No detour through double, which would change whole numbers beyond 2^53.
+      return Long.valueOf(number.longValue());
+    }
+    double wide = number.doubleValue();
+    if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+      return existing;
+    }
+    return Long.valueOf(Math.round(wide));
+  }
+
+  /** Converts the value to a double, or returns the existing one if it is not a number. */
+  private static Double toDouble(Object value, Double existing) {
+    Number number = readNumber(value);
+    if (number == null) {
+      return existing;
+    }
+    return Double.valueOf(number.doubleValue());
+  }
+
+  /**
+   * Reads a number from an incoming value: a Number as it is, or plain decimal text such as "12",
+   * " 2.6 " or "1e3". Returns null for anything else, including text too large for a double.
+   */
+  private static Number readNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (!decimalText.matcher(text).matches()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // A fraction, an exponent or more digits than a long can hold.
+      Double parsed = Double.valueOf(text);
+      if (parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
     }
   }
 
@@ -80,7 +146,8 @@
   }
 
   public final void setParam(String key, Object value) {
-    // A null value deletes the key instead of being stored.
+    // A null value deletes the key instead of being stored. That is also the way to change a
+    // number into another kind of value: coerceValue keeps the number if the new value is not one.
     if (value == null) {
       this.params.remove(key);
     } else {
@@ -114,6 +181,10 @@
     this.name = name;
   }
 
+  /**
+   * Returns the event's own map, not a copy. Values put into it directly skip coerceValue, so they
+   * can change the type a parameter holds.
+   */
   public final HashMap getParams() {
     return this.params;
   }
